Every page request in the task list is made by calling refresh with two bare booleans, and the three request kinds differ only in which pair they pass: (false, true) for the first load, (true, false) for pull-to-refresh and (false, false) for load-more. The meaning of each pair lives only in comments, and a swapped pair would still compile and silently change behaviour. I want each request kind to be named once, with its flags defined in one place, so the call sites say what they ask for. What reaches TaskModel must stay exactly as it is today.

Today the fragment has one private gateway, refresh(boolean isRefresh, boolean showLoading), which passes both flags to mTaskModel.getTaskList along with the host activity cast to BaseActivity. Three places call it. initModel calls refresh(false,true), onRefresh calls refresh(true, false), and onLoadMoreRequested calls refresh(false, false). So the only thing that tells these requests apart is the order and value of two literals, repeated at each call site.

The code already admits this is hard to read. initModel carries a two-line comment spelling out which pair belongs to which kind of request, and onLoadMoreRequested has its own comment explaining that false, false means no loading overlay and no pull refresh. Comments like these drift from the code they describe, and nothing stops a call such as refresh(true, false) from being written where refresh(false, true) was meant. Both are two booleans, so the compiler accepts either, and the mistake would only appear as a missing loading view or a wrongly flagged refresh at runtime.

My plan is a small private enum, LoadMode, inside the fragment with three constants: FIRST_LOAD, PULL_REFRESH and LOAD_MORE. Each holds its isRefresh and showLoading values as final fields set through a constructor. refresh then takes a LoadMode and reads mode.isRefresh and mode.showLoading when it calls getTaskList. The call sites become refresh(LoadMode.FIRST_LOAD), refresh(LoadMode.PULL_REFRESH) and refresh(LoadMode.LOAD_MORE). The explanation that was spread over two comments turns into one comment on the enum, and the comments in initModel and onLoadMoreRequested, which would now only repeat the constant names, can go.

I considered two other approaches. The first is three private methods such as loadFirstPage, pullRefresh and loadNextPage, each calling the boolean refresh. That names the intent but keeps the boolean pairs as literals in three method bodies, so the duplication just moves. The second is changing getTaskList to take the mode directly. That is tidier, but TaskModel belongs to the model layer and probably has other callers or mirrors other models' signatures, so I keep it as it is. The enum keeps the translation to booleans local to this fragment, and refresh stays the single place that talks to the model.

The behaviour must not change. The first load passes FIRST_LOAD, which maps to isRefresh false and showLoading true, so getTaskList receives (activity, false, true, this), exactly what refresh(false,true) sent. A pull gesture reaches onRefresh, which passes PULL_REFRESH and gives (activity, true, false, this), the same as refresh(true, false). Scrolling to the end triggers onLoadMoreRequested, which passes LOAD_MORE and gives (activity, false, false, this). The cast to BaseActivity and its comment about the ClassCastException stay as they are, because that line is otherwise unchanged.

Nothing outside the fragment sees refresh or the new enum, since both are private. MainActivity only constructs the fragment, and the generated view binding only calls onViewClicked, so neither is affected. onRefresh and onLoadMoreRequested keep their signatures because they implement library listener interfaces. The onRefresh parameter is named refreshLayout and shadows the field, but the body never uses either, so passing the enum constant there creates no ambiguity.

There is one edge case. initModel relies on mTaskModel being created before the first refresh, and that order is kept: the assignment still comes first and the Chinese comment about triggering a refresh stays next to the call. The enum's default Object behaviour does not matter, because only its two fields are ever read.

To pin this down, a test would replace the fragment's TaskModel with a mock and check that each entry point passes the expected pair to getTaskList: false and true after initModel, true and false after onRefresh, and false and false after onLoadMoreRequested. A test written against the current code would pass unchanged afterwards, which is the point of the refactor.

@@ -73,11 +73,9 @@
 
     @Override
     public void initModel() {
-        // The first load passes isRefresh false and showLoading true, unlike pull-to-refresh
-        // (true, false) and load-more (false, false).
         mTaskModel =new TaskModel();
         //主动触发刷新
-        refresh(false,true);
+        refresh(LoadMode.FIRST_LOAD);
     }
 
     private void initRefresh() {
@@ -112,11 +110,27 @@
 
     }
 
+    // The kinds of page request this fragment makes. The first load shows the loading overlay,
+    // a pull refresh is marked as a refresh, and load-more asks for the next page with neither.
+    private enum LoadMode {
+        FIRST_LOAD(false, true),
+        PULL_REFRESH(true, false),
+        LOAD_MORE(false, false);
+
+        final boolean isRefresh;
+        final boolean showLoading;
+
+        LoadMode(boolean isRefresh, boolean showLoading) {
+            this.isRefresh = isRefresh;
+            this.showLoading = showLoading;
+        }
+    }
+
     //刷新该页面
-    private void refresh(boolean isRefresh, boolean showLoading) {
+    private void refresh(LoadMode mode) {
         // The host activity is cast to BaseActivity, so this fragment can only be hosted by a
         // BaseActivity subclass; any other host fails with a ClassCastException.
-        mTaskModel.getTaskList((BaseActivity) getActivity(), isRefresh, showLoading, this);
+        mTaskModel.getTaskList((BaseActivity) getActivity(), mode.isRefresh, mode.showLoading, this);
     }
 
     @Override
@@ -179,14 +193,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more asks for the next page without the loading overlay and without marking a pull
-        // refresh.
-        refresh(false, false);
+        refresh(LoadMode.LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refresh(true, false);
+        refresh(LoadMode.PULL_REFRESH);
     }
 
 
